A sheet can be given WRAP_CONTENT or a height in dp, but there is no way to ask for a full-height one. Passing MATCH_PARENT as a float, the natural counterpart of what wrap-content sheets already pass, is treated as minus one dp, so the outcome depends on screen density and is never reliably a full sheet. Make that value give a sheet that fills the height available to it, and that still does so after the window is resized while it is open. Wrap-content sheets and sheets sized in dp must behave exactly as they do now.

The height comes from a single float in the constructor, and onCreateView recognises only one special value. If dialogHeight equals WRAP_CONTENT as a float, the root gets WRAP_CONTENT; everything else goes through SizeUtils.dp2px. The class comment says the same: -2f wraps and any other value is dp. TemplateBookingDialog already passes WindowManager.LayoutParams.WRAP_CONTENT.toFloat(), so a developer who wants a full sheet will very likely write the same expression with MATCH_PARENT, which is -1f.

That value falls into the dp branch. As far as I know, dp2px multiplies by the density, adds a half and truncates to an integer. At density 3, -1f becomes -2.5 and then -2, which happens to be WRAP_CONTENT. At density 2 it becomes -1.5 and then -1, which happens to be MATCH_PARENT. At density 1 it ends up as 0, a root with no height at all. One argument therefore gives three different layouts, and nothing fails loudly enough to tell the author why.

Mapping -1f to MATCH_PARENT on the root is necessary but does not finish the job. The root sits inside the sheet container of the material library, and that container wraps its content by default. A child that wants to match a wrapping parent is offered a maximum rather than an exact size, so most layouts settle at the height of their content. The density 2 case shows this: the root has the right layout parameter and a short form would still probably produce a short sheet. The container has to be stretched as well.

The moment for stretching matters. The show listener already looks the container up, but by then the dialog is on its way to the screen, and resizing there risks a first frame at the wrong height. In onStart, once super.onStart() has returned, the content should already be attached to the container and the first layout has not happened yet. Doing it synchronously there, ahead of the posted setupBottomSheetBehavior call, means the posted code measures a root that is already full height and takes its peek height from that.

I do not want to resize whatever the parent happens to be. A dialog fragment can also be embedded in an ordinary layout, and then the parent belongs to the host screen. setupBottomSheetBehavior already protects the behaviour settings by casting the parent's layout parameters and then the behaviour, and skipping those settings if either cast fails; only the transparent background is applied to any parent. The stretch needs the same test, so I pull that cast chain into one small private helper in the companion and use it in both places. An embedded fragment then keeps its host container's height as it is.

The second half is resizing. The peek height is the root's measuredHeight, read by a runnable posted from onStart, so it is taken once per start. A full-height sheet takes its height from the window, and the window can change while the sheet is open, through split screen or a configuration change the activity handles itself. Suppose the root measures 1800 pixels at start and the space later grows to 2400. The peek height stays at 1800, so the collapsed position lies 600 pixels below the top. skipCollapsed hides that most of the time, but a sheet that cannot be dragged away can probably still come to rest there.

So a full-height sheet watches the layout of its root and runs setupBottomSheetBehavior again when the height differs from the previous one. In the example the peek height becomes 2400 and the collapsed and expanded positions coincide. I compare heights only, because a change of position or width says nothing about the peek height. The call is posted rather than made directly, since setting the peek height may request a layout and the listener runs in the middle of one. It cannot loop, because the root's height follows the window and not the peek height.

The first layout also counts as a change, from zero, so the adjustment can run twice on opening. Both runs write the same values, which is harmless and simpler than tracking which came first. The listener lives on the root view and disappears with it, so there is nothing to unregister. If a posted run arrives after the view is gone, view is null, no behaviour is found and nothing is set.

I considered following height changes for wrap-content sheets too, since their content can grow after initData. That would alter how existing sheets behave, so both the stretch and the listener stay behind a check for exactly MATCH_PARENT. For -2f the root still gets WRAP_CONTENT, and 300f still becomes dp2px(300f). An extra constructor flag was the other option, but it would allow contradictions such as a full-height flag next to 300f, while the float already has an obvious spelling for this.

The signature of setupBottomSheetBehavior has to stay, including its nullable parameter and static exposure, because DispatchTask calls it with a cast fragment. Its comment needs correcting, as it will no longer run only from onStart. The class comment mentions a sibling with a view model, which probably reads its height by the same rule; whether it should learn this value too still has to be checked separately.

Tests should pin the root's layout height for -2f, -1f and 300f, with -1f checked at more than one density because that is where the present result wanders. For -1f, the container should have MATCH_PARENT after start, and enlarging the window should move the peek height to the new root height. For -2f the container's height parameter should be untouched. An embedded full-height fragment should leave its host container's parameters as they were.

@@ -3,7 +3,8 @@
  * full width and the constructor's height. onViewCreated installs a show listener that expands the
  * sheet, then runs initView, initListener, initData and startObserve in that order. onStart posts
  * setupBottomSheetBehavior to the view, so the behaviour is adjusted after the root has been
- * measured, each time the fragment starts.
+ * measured, each time the fragment starts. For a full-height sheet onStart also stretches the sheet
+ * container, and the behaviour is adjusted again whenever the root changes height.
  */
 package com.melmera.lucky.base
 
@@ -23,12 +24,21 @@
 import com.melmera.lucky.util.ext.inflateWithGeneric
 
 /**
- * BaseVMBottomSheetDialogFragment without a view model. dialogHeight -2f is WRAP_CONTENT, any
- * other value dp.
+ * BaseVMBottomSheetDialogFragment without a view model. dialogHeight is one of:
+ * - WRAP_CONTENT (-2f): the sheet is as tall as its content;
+ * - MATCH_PARENT (-1f): the sheet fills the height available to it, also after the window has been
+ *   resized;
+ * - any other value: the height in dp.
  */
 abstract class BaseBottomSheetDialogFragment<VB : ViewBinding>(
     private val dialogHeight: Float
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * True only for a dialogHeight of exactly MATCH_PARENT; other sheets keep the container as the
+     * dialog created it.
+     */
+    private val isFullHeight = dialogHeight == ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
 
     /**
      * Ten dp converted to pixels once, when the fragment instance is constructed.
@@ -53,10 +63,13 @@
         // Uses the fragment's layoutInflater rather than the inflater argument; binding is set
         // here, before onViewCreated runs the hooks that read it.
         binding = inflateWithGeneric(layoutInflater)
-        // The float comparison means only exactly -2f selects WRAP_CONTENT; 300f becomes
-        // SizeUtils.dp2px(300f) pixels.
-        val height = if (dialogHeight == ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()) ViewGroup.LayoutParams.WRAP_CONTENT
-        else SizeUtils.dp2px(dialogHeight)
+        // The float comparisons mean only exactly -2f selects WRAP_CONTENT and only exactly -1f
+        // MATCH_PARENT; 300f becomes SizeUtils.dp2px(300f) pixels.
+        val height = when {
+            dialogHeight == ViewGroup.LayoutParams.WRAP_CONTENT.toFloat() -> ViewGroup.LayoutParams.WRAP_CONTENT
+            isFullHeight -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> SizeUtils.dp2px(dialogHeight)
+        }
         return binding.root.apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
@@ -64,13 +77,37 @@
 
     override fun onStart() {
         super.onStart()
+        // Done before posting, so that the height measured below is already the full one.
+        if (isFullHeight) stretchSheetContainer()
         // If no view was created, view is null and nothing is posted; posting lets the call see
         // the measured height.
         view?.post { setupBottomSheetBehavior(this) }
     }
 
+    /**
+     * Makes the sheet container as tall as its parent, because a MATCH_PARENT root inside a wrapping
+     * container would only be as tall as its content. Leaves any parent that is not a bottom sheet
+     * container alone.
+     */
+    private fun stretchSheetContainer() {
+        val sheetContainer = view?.parent as? View ?: return
+        if (sheetBehaviorOf(sheetContainer) == null) return
+        sheetContainer.layoutParams = sheetContainer.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isFullHeight) {
+            // The root follows the window, so the peek height has to follow the root. Posted because
+            // the listener is called during a layout pass.
+            view.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post { setupBottomSheetBehavior(this) }
+                }
+            }
+        }
         // Replaces any show listener set on the dialog earlier; the expansion only happens once
         // the sheet container is found.
         dialog?.setOnShowListener { di ->
@@ -88,12 +125,19 @@
     }
 
     companion object {
-        /** Body of the runnable onStart posts: no collapsed state, peek at full height, clear container. */
+        /** The behaviour attached to a sheet container, null for any other parent. */
+        private fun sheetBehaviorOf(container: View?): BottomSheetBehavior<View>? =
+            (container?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<View>
+
+        /**
+         * Body of the runnable posted by onStart and, for full-height sheets, after each change of the
+         * root's height: no collapsed state, peek at full height, clear container.
+         */
         @JvmStatic
         fun setupBottomSheetBehavior(fragment: BaseBottomSheetDialogFragment<*>?) = fragment?.run {
             kotlin.runCatching {
                 val parentView = view?.parent as? View
-                (((parentView?.layoutParams) as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<View>)?.let {
+                sheetBehaviorOf(parentView)?.let {
                     it.skipCollapsed = true
                     // A null view gives a peek height of 0.
                     it.peekHeight = view?.measuredHeight ?: 0
